The timing listener records DNS, connect, TLS handshake and response body durations, but not how long the server takes to answer. The listener marks when the request finishes being sent, and later notices when response headers start arriving, yet throws both moments away. So a slow backend looks the same as a fast one in the collected timings. Please also record the wait between the request being sent and the response headers starting, in milliseconds. Keep the same conventions as the other durations: -1 when it never happened, and summed across follow-up requests. If the call ends or fails while still waiting, the wait so far should count.

Each measured phase in this listener has a start field in nanoseconds and a duration field in milliseconds. The start is stamped in the matching start callback. The duration is folded in with accumulateElapsed in the end callback, and then the start is zeroed. The constructor seeds every duration with -1 so that "never happened" differs from "took zero milliseconds". finish() closes any window that is still open when the call ends or fails.

The request-to-response gap is the one phase that breaks this pattern. requestHeadersEnd and requestBodyEnd both stamp requestStartNanos. A request with a body therefore ends up measured from the end of the body, which is the right starting point for server wait. responseHeadersStart checks that requestStartNanos is non-zero, but then only calls System.nanoTime() and discards the result. Nothing stores the interval, so the most telling figure about backend latency is lost.

I want a public long field, responseWaitDurationMillis, placed next to the other response fields and set to -1 in the constructor beside responseBodyDurationMillis. In responseHeadersStart, the existing non-zero check stays. Inside it, the discarded nanoTime call is replaced by accumulating into the new field from requestStartNanos, and then requestStartNanos is zeroed. That matches how connectEnd, dnsEnd and responseBodyEnd close their windows.

I also considered stamping a fresh start inside responseHeadersStart and measuring header download time instead. But the listener already has a start point that nothing consumes, and server wait is the gap the other fields leave uncovered. Reusing requestStartNanos keeps the new measurement on the same start/duration pairing as everything else, with no extra bookkeeping field.

Zeroing requestStartNanos matters because of finish(). When the call ends or fails, finish() should fold in a wait that is still open, such as a read timeout where headers never arrive. I add a block there, guarded by 0 != this.requestStartNanos like the four existing blocks, just before the trailing System.nanoTime() and the executor read. If responseHeadersStart has already closed the window, the start is zero and finish() adds nothing, so a normal call is not counted twice. accumulateElapsed already returns the total unchanged when the start is zero, so the guard is redundant. I keep it anyway for consistency with the neighbouring blocks.

Here are some examples. Say requestBodyEnd fires at 1,000,000,000 ns and responseHeadersStart at 1,250,000,000 ns. Today nothing is recorded. With the new lines, responseWaitDurationMillis becomes max(0, -1) + 250,000,000 / 1,000,000 = 250. Now say no headers ever arrive and callFailed runs at 1,400,000,000 ns. finish() sees requestStartNanos still set and records 400. A redirect or retry sends a second request. That request stamps requestStartNanos again, and its wait is added to the earlier total, just as repeated connects add to connectDurationMillis. A call that fails before sending anything leaves the field at -1.

Since the wait now lives in an ordinary public field, whatever reads the other durations after finish() can probably read it the same way. Existing fields keep their meaning, and the constructor signature is untouched, so construction with a priority and the "probe" name still works as before. The only other behaviour change is that requestStartNanos returns to zero once headers start arriving. Apart from responseHeadersStart and the new finish() block, nothing else in these lines reads it.

A test should drive the listener through requestHeadersEnd, requestBodyEnd, responseHeadersStart and callEnd. It should check that the new field is non-negative and is not counted again by finish(). A second case should call callFailed after requestBodyEnd without responseHeadersStart, and check that the wait is still recorded. A third should confirm the field stays -1 when no request is ever written. A case with two request/response rounds should show the two waits summed.

@@ -27,6 +27,7 @@
     public long requestStartNanos;
     public long responseBodyDurationMillis;
     public long responseBodyStartNanos;
+    public long responseWaitDurationMillis;
     public long secureConnectDurationMillis;
     public long secureConnectStartNanos;
 
@@ -43,6 +44,7 @@
         this.connectDurationMillis = -1;
         this.secureConnectDurationMillis = -1;
         this.responseBodyDurationMillis = -1;
+        this.responseWaitDurationMillis = -1;
     }
 
     public static long accumulateElapsed(long totalMillis, long startNanos) {
@@ -66,6 +68,10 @@
 
             if(0 != this.responseBodyStartNanos) {
                 this.responseBodyDurationMillis = TimingEventListener.accumulateElapsed(this.responseBodyDurationMillis, this.responseBodyStartNanos);
+            }
+
+            if(0 != this.requestStartNanos) {
+                this.responseWaitDurationMillis = TimingEventListener.accumulateElapsed(this.responseWaitDurationMillis, this.requestStartNanos);
             }
 
             System.nanoTime();
@@ -162,7 +168,8 @@
     @Override
     public final void responseHeadersStart(Call call) {
         if(0 != this.requestStartNanos) {
-            System.nanoTime();
+            this.responseWaitDurationMillis = TimingEventListener.accumulateElapsed(this.responseWaitDurationMillis, this.requestStartNanos);
+            this.requestStartNanos = 0;
         }
     }
 
